The incoming-call swipe buttons fall out of step when the screen receives new anchor state objects for the same composition. This can happen, for example, when the caller recreates the accept or decline offset state to reset a swipe. The white tracks follow the new anchors. The buttons keep following the first anchors they saw, and drags still write to those old anchors. A button can then sit displaced over a collapsed track and stop driving it. The button, its track and its swipe handling should always use the anchors currently passed in.

Each side of the swipe area uses its anchor in three separate ways. The track width is computed on every composition from the current field, through `(int)accept.getFloatValue()` or `(int)decline.getFloatValue()`. The button's position comes from an `OffsetLambda` stored in a remember block. The drag gesture comes from a `SingleSwipeHandler` or `DualSwipeHandler`, also stored in a remember block. The track always reads the live field. The other two read whatever object they captured when they were created.

The offset lambdas are remembered with no keys at all, and the comment above the accept one says so. They are built once, on first composition, and never again. The handlers are keyed on the limit, both start coordinates and the view model instance, but not on either anchor. If a recomposition brings in a different `MutableFloatState` for an anchor while those four inputs stay the same, the button and handler stay tied to the old state object. Only the track moves to the new one.

The only construction site is in the thread screens, which pass `accept` and `decline` from the surrounding composable. Those are probably remembered states, and nothing stops the caller from recreating them, for instance to reset a half-finished swipe. The class comment says new inputs come with a new instance. So whenever the caller hands over fresh anchors, this instance's composition must honour them.

Here is a concrete case. First composition with accept anchor A at 0, then a drag sets A to 30 px. The caller now passes anchor B with value 0. Today the accept track is `0 + buttonSize` wide, because it reads B. The button is still offset 30 px, because the remembered `OffsetLambda` reads A. The next drag goes through the remembered `SingleSwipeHandler`, which writes into A. The track never grows again, and the button moves over empty space. With the fix, B arriving counts as a changed key. The lambda and handler are rebuilt around B, so the button snaps back to 0 together with the track, and the next drag updates B.

The fix is to make the anchor objects keys of every remembered object that captures them. The accept offset lambda is keyed on `accept` and the decline offset lambda on `decline`. `SingleSwipeHandler` also gets `accept` as a key. `DualSwipeHandler` holds both anchors, so it gets `decline` and `acceptState` as keys. I compare with `changedInstance`, the same identity check the file already uses for the view model. What matters here is whether it is the same state object, not whether two states happen to hold equal values.

I looked at dropping remember for the offset lambdas and creating them on every composition. That would allocate a new lambda each time and change the offset modifier on every frame of a drag. Keying keeps the current reuse while the anchor stays put.

I also looked at reading the anchors through the fields from inside the lambdas. But `OffsetLambda` and the handlers are defined elsewhere and take the state object directly. Changing them is outside this class's job, and keying is the standard remember mechanism anyway.

The key checks must run on every composition, in a fixed order, before `rememberedValue` is read. That keeps the slot layout inside each replace group stable. For the offset lambdas, I read `changedInstance` into a local before `rememberedValue` and combine it with the empty check using `||`. The combination can short-circuit safely because the slot has already been consumed. For the handlers, the new checks are joined with `|`, not `||`, like the existing keys, so every check always runs and updates its slot. The reuse branch of the accept handler already assigns `acceptState = accept`. The decline group can therefore key on `acceptState` whichever branch ran, and the value is always the current accept anchor.

A rebuilt handler only helps if the pointer input actually switches to it. Today both buttons pass `unit` as the `pointerInput` key, and the key never changes. Whether a new handler instance restarts the running gesture coroutine then depends on how the modifier element compares handlers. That is probably handled, but I would rather not rely on it. The same question already affects the existing view-model key. I will pass the remembered handler itself as the key. A handler that is reused keeps the same key, so nothing restarts during an ordinary drag. A rebuilt handler changes the key and certainly restarts detection against the new anchors and inputs. This also covers rebuilds caused by the existing limit, coordinate and view-model keys.

The decline side mirrors the accept side. Passing a new decline anchor alone rebuilds the decline lambda and `DualSwipeHandler`, but not the accept ones. Passing a new accept anchor alone rebuilds both handlers, because both hold it, but only the accept offset lambda. That matches exactly which objects capture which state. Passing the same anchors as before changes nothing: every `changedInstance` returns false, the remembered values are returned, and the pointer keys stay identical. Steady-state behaviour and allocation are the same as today.

Several comments become false and need rewording. These are the "no keys" note on the accept offset lambda, the "created once" note on the decline lambda, the key list above the accept handler, and the "same four keys" remark on the decline handler. The anchor field docs should also say that the anchors are now keys. Nothing visible to callers changes: the constructor, the field names and the end-call path are untouched.

A test should compose the screen with anchor A, set A to a nonzero value, then recompose with a fresh anchor B at 0 and otherwise equal inputs. It should assert that the accept button's offset and the track width both reflect B. It should also check that a drag updates B and leaves A alone. A second case should swap only the decline anchor and check that the accept button keeps its current offset. A third should recompose with identical anchors and confirm that the remembered handlers are the same instances as before.

@@ -116,12 +116,15 @@
    public final float swipeStartY;
    /**
     * Accept button offset in pixels, read on each composition. The same object drives the button
-    * through OffsetLambda, sets the accept track width, and is given to both handlers.
+    * through OffsetLambda, sets the accept track width, and is given to both handlers. It is a key
+    * of the accept offset lambda and of both handlers, so passing a different state object moves
+    * the button, track and swipe handling to it together.
     */
    public final MutableFloatState acceptAnchor;
    /**
     * Decline button offset in pixels. The decline track width is the button size minus this offset
-    * in dp, so a negative offset makes the track wider than the button.
+    * in dp, so a negative offset makes the track wider than the button. Like acceptAnchor, it keys
+    * the decline offset lambda and the decline handler, so a new state object replaces both.
     */
    public final MutableFloatState declineAnchor;
    /**
@@ -472,10 +475,12 @@
          // box.
          BoxKt.Box(androidx.compose.foundation.FoundationModifiers.background(acceptTrack, trackColor, rectangle), $composer, 0);
          $composer.startReplaceGroup(5004770);
-         // This remember has no keys: the offset lambda is created on first composition only and
-         // then reused, holding the accept anchor object.
+         // The offset lambda is keyed on the accept anchor object: it is reused while the same
+         // state is passed in and rebuilt when a different one arrives, so the button follows the
+         // same anchor that sets the track width above.
+         boolean acceptAnchorChanged = $composer.changedInstance(accept);
          Object acceptOffsetBlock = $composer.rememberedValue();
-         if (acceptOffsetBlock == empty) {
+         if (acceptAnchorChanged || acceptOffsetBlock == empty) {
             acceptOffsetBlock = new OffsetLambda(accept, 0);
             $composer.updateRememberedValue(acceptOffsetBlock);
          }
@@ -488,14 +493,15 @@
          );
          $composer.startReplaceGroup(-1224400529);
          int limit = swipeLimit;
-         // Handler keys are the limit, both start coordinates and the view model instance. Using |
-         // rather than || makes every changed call run, so each key's slot is read and updated in
-         // order.
+         // Handler keys are the limit, both start coordinates, the view model instance and the
+         // accept anchor object the handler writes to. Using | rather than || makes every changed
+         // call run, so each key's slot is read and updated in order.
          boolean limitChanged = $composer.changed(limit);
          float startX = swipeStartX;
          boolean startXChanged = limitChanged | $composer.changed(startX);
          float startY = swipeStartY;
-         boolean acceptInputsChanged = startXChanged | $composer.changed(startY) | $composer.changedInstance(viewModel);
+         boolean acceptInputsChanged = startXChanged | $composer.changed(startY) | $composer.changedInstance(viewModel)
+            | $composer.changedInstance(accept);
          Object acceptHandlerValue = $composer.rememberedValue();
          MutableFloatState acceptState;
          int handlerLimit;
@@ -517,7 +523,9 @@
 
          PointerInputEventHandler acceptHandler = (PointerInputEventHandler)acceptHandlerValue;
          $composer.endReplaceGroup();
-         Modifier acceptButton = SuspendingPointerInputFilterKt.pointerInput(acceptButtonModifier, unit, acceptHandler);
+         // The pointer input is keyed on the handler itself, so a rebuilt handler restarts gesture
+         // detection instead of leaving the previous one running against stale inputs.
+         Modifier acceptButton = SuspendingPointerInputFilterKt.pointerInput(acceptButtonModifier, acceptHandler, acceptHandler);
          ImageComposables.image(ImageComposables.painter(R.drawable.icon_accept_call, 0, $composer), null, acceptButton, null, null, 0.0F, null,
             $composer, 48, 120);
 
@@ -545,10 +553,11 @@
             0
          );
          $composer.startReplaceGroup(5004770);
+         boolean declineAnchorChanged = $composer.changedInstance(decline);
          Object declineOffsetBlock = $composer.rememberedValue();
-         if (declineOffsetBlock == empty) {
-            // Created once, like the accept offset lambda, but holding the decline anchor and
-            // passing 1 instead of 0.
+         if (declineAnchorChanged || declineOffsetBlock == empty) {
+            // Keyed on the decline anchor object, like the accept offset lambda on its own anchor,
+            // but holding the decline anchor and passing 1 instead of 0.
             declineOffsetBlock = new OffsetLambda(decline, 1);
             $composer.updateRememberedValue(declineOffsetBlock);
          }
@@ -560,10 +569,11 @@
             DimenUtils.dimen(R.dimen._56sdp, $composer)
          );
          $composer.startReplaceGroup(-1224400529);
-         // The same four keys as the accept handler are checked again in this group's own slots,
-         // so a change rebuilds both handlers together.
+         // The four shared keys of the accept handler are checked again in this group's own slots,
+         // so a change rebuilds both handlers together. This handler also holds both anchors, so
+         // the decline and accept state objects are keys here as well.
          boolean declineInputsChanged = $composer.changed(handlerLimit) | $composer.changed(startX) | $composer.changed(handlerStartY)
-            | $composer.changedInstance(handlerModel);
+            | $composer.changedInstance(handlerModel) | $composer.changedInstance(decline) | $composer.changedInstance(acceptState);
          Object declineHandlerValue = $composer.rememberedValue();
          if (declineInputsChanged || declineHandlerValue == empty) {
             // DualSwipeHandler holds both the decline anchor and the accept anchor, along with the
@@ -574,7 +584,8 @@
 
          PointerInputEventHandler declineHandler = (PointerInputEventHandler)declineHandlerValue;
          $composer.endReplaceGroup();
-         Modifier declineButton = SuspendingPointerInputFilterKt.pointerInput(declineButtonModifier, unit, declineHandler);
+         // Keyed on the handler like the accept button, so a rebuilt decline handler takes over.
+         Modifier declineButton = SuspendingPointerInputFilterKt.pointerInput(declineButtonModifier, declineHandler, declineHandler);
          ImageComposables.image(ImageComposables.painter(R.drawable.icon_decline_call, 0, $composer), null, declineButton, null, null, 0.0F, null,
             $composer, 48, 120);
          // Closes the swipe box; the replace group then ends the swipe branch.
